The confirm dialogs for switching braces are too vague. "Change to the next brace" always shows the same generic question. It never says which brace the user is moving to, and it does not warn them when they are leaving the current brace before its planned number of days. "Return to the previous brace" on an open stage warns that the current brace's data will be cleared, but it does not say which brace that is or which one comes back.

Both dialogs should name the brace numbers from the stage already on screen. The next-brace dialog should also flag an early switch. These actions cannot be undone from this screen, so the user should see exactly what they are confirming.

Today `onNextCaseClick` builds a `CommonAlertDialogFragment` with the fixed text "确定要更换下一副牙套吗？". The only thing a positive answer does is reach `onClick`, which sends `startNewWearBraces` and closes the screen with `RESULT_OK_START_NEW_WEAR_BRACES`. `onPerCaseClick` reads `mStageSettingVO`. It returns early when that is null, and otherwise picks one of two fixed warning texts depending on whether `getStageFinishFlag()` equals `FINISH`.

Neither text uses the stage numbers the screen already holds. The screen already shows "第3副 第5天" from `getBracesPresentPhase` and `getDailyPhase`, and the planned days from `getBracesShouldWearDay`. So the information is there; the dialogs just ignore it. The missing piece is the wording, not the data.

I want the wording to come from one small builder per dialog. The handlers keep their current shape: the same dialog ids, the same title, the same button texts, and the same `show` call. Because the request is still sent only from `onClick`, the result codes are untouched. The flow a test drives through `changeAligner` on the next and previous rows still ends in `RESULT_OK_START_NEW_WEAR_BRACES` and `RESULT_OK_RETURN_PREVIOUS_WEAR_BRACES`. Only the message string changes.

I considered building the strings inline in the `newInstance` calls, as `onPerCaseClick` already does with its ternary. With a null fallback, a bounds check and an optional warning prefix, that would be hard to read. Separate private methods keep the click handlers short and the branches testable.

For the next brace, `onNextCaseClick` never checked `mStageSettingVO`. The dialog opens even before a fetch succeeds, and I do not want to start blocking it now. So with no stage the builder returns the original generic text, now kept in a constant.

With a stage, the next number is `getBracesPresentPhase() + 1`. I only name it when it does not exceed `getStageBracesNumber()`. On the last brace of a stage, "第21副" out of 20 would be wrong, so the generic wording stays for that case.

The early-switch warning is a prefix added only when the stage is not finished and `getDailyPhase()` is strictly below `getBracesShouldWearDay()`. On the last planned day, where the two are equal, no warning appears. For a finished stage the day counters probably no longer describe a brace in progress, so I leave the warning out there.

For the previous brace, I keep the finished-stage text exactly as it is. "将从最后一天延续佩戴" suggests that for a finished stage "previous" probably refers to something other than present minus one. Guessing a number there could mislead the user.

For an open stage, the previous number is `getBracesPresentPhase() - 1`. If that is at least 1, the text names both braces. Otherwise it falls back to the existing unfinished text word for word. The null check in `onPerCaseClick` stays where it is, and I update its comment, since the open-stage text now carries brace numbers.

Example: present phase 3, daily phase 5, planned 10 days, 20 braces, open stage. Today the next-brace dialog reads "确定要更换下一副牙套吗？". Afterwards it reads "第3副计划佩戴10天，目前佩戴到第5天，确定要更换第4副牙套吗？". The previous-brace dialog currently reads "若戴回上一副，则本副佩戴的所有数据会被清除，确认要戴回上一副吗？". Afterwards it reads "若戴回第2副，则第3副佩戴的所有数据会被清除，确认要戴回第2副吗？".

A second example: present phase 20 of 20, daily phase 10, planned 10. The next-brace dialog keeps the generic question with no prefix. With present phase 1 on an open stage, the previous-brace dialog keeps its old text.

A test should pin down several cases. For the next-brace dialog: the null fallback, the last-brace fallback, the day-equals-plan boundary with no warning, and the early-switch prefix. For the previous-brace dialog: the finished text unchanged, the present-phase-1 fallback, and the numbered open-stage text. It should also confirm that both confirm flows still return their existing result codes.

@@ -117,6 +117,14 @@
     private static final int NOT_FINISH = 0;
 
     /**
+     * Generic confirm texts, used when the stage has not been fetched yet or when a brace number
+     * cannot be named safely.
+     */
+    private static final String NEXT_CASE_MESSAGE = "确定要更换下一副牙套吗？";
+    private static final String PER_CASE_FINISH_MESSAGE = "若戴回上一副，将从最后一天延续佩戴，确认要戴回上一副吗？";
+    private static final String PER_CASE_MESSAGE = "若戴回上一副，则本副佩戴的所有数据会被清除，确认要戴回上一副吗？";
+
+    /**
      * Copied from each fetched stage in updateUI and forwarded to StageManagerActivity; it stays
      * NOT_FINISH until a fetch succeeds.
      */
@@ -360,12 +368,38 @@
     public static final int DIALOGID_NEXTCASE = 1;
     public static final int DIALOGID_PERCASE = 2;
     public static final int RESULT_OK_RETURN_PREVIOUS_WEAR_BRACES = 9897;
+
+    /**
+     * Builds the confirm text for switching to the next brace. Without a fetched stage, or when
+     * the next number would pass the stage's brace count, it falls back to the generic wording.
+     * An open stage whose current brace is below its planned days gets a warning in front.
+     */
+    private String buildNextCaseMessage(StageSettingVO data) {
+        if(data == null)
+            return NEXT_CASE_MESSAGE;
+        StringBuilder message = new StringBuilder();
+        int presentPhase = data.getBracesPresentPhase();
+        int shouldWearDay = data.getBracesShouldWearDay();
+        if(data.getStageFinishFlag() != FINISH && data.getDailyPhase() < shouldWearDay) {
+            message.append("第").append(presentPhase).append("副计划佩戴").append(shouldWearDay)
+                    .append("天，目前佩戴到第").append(data.getDailyPhase()).append("天，");
+        }
+        int nextPhase = presentPhase + 1;
+        if(nextPhase <= data.getStageBracesNumber()) {
+            message.append("确定要更换第").append(nextPhase).append("副牙套吗？");
+        } else {
+            message.append(NEXT_CASE_MESSAGE);
+        }
+        return message.toString();
+    }
+
     @OnClick(R.id.layoutNextCase)
     public void onNextCaseClick() {
         // Nothing is sent from here; the request goes out only when onClick sees the positive
-        // button for DIALOGID_NEXTCASE.
+        // button for DIALOGID_NEXTCASE. The text names the brace being switched to when a stage
+        // has been fetched.
         CommonAlertDialogFragment dialog = CommonAlertDialogFragment.newInstance(DIALOGID_NEXTCASE, "提示",
-                "确定要更换下一副牙套吗？", "确定", "再想想");
+                buildNextCaseMessage(mStageSettingVO), "确定", "再想想");
         dialog.show(getSupportFragmentManager(), "s");
     }
 
@@ -401,16 +435,30 @@
         }
     }
 
+    /**
+     * Builds the confirm text for returning to the previous brace. A finished stage keeps its
+     * fixed text; an open stage names both brace numbers when the previous one is at least 1.
+     */
+    private String buildPerCaseMessage(StageSettingVO data) {
+        if(data.getStageFinishFlag() == FINISH)
+            return PER_CASE_FINISH_MESSAGE;
+        int presentPhase = data.getBracesPresentPhase();
+        int previousPhase = presentPhase - 1;
+        if(previousPhase < 1)
+            return PER_CASE_MESSAGE;
+        return "若戴回第" + previousPhase + "副，则第" + presentPhase + "副佩戴的所有数据会被清除，确认要戴回第"
+                + previousPhase + "副吗？";
+    }
+
     @OnClick(R.id.layoutPerCase)
     public void onPerCaseClick() {
         // Reads the stored stage once; finished and unfinished stages get different warning texts
-        // in the same confirm dialog.
+        // in the same confirm dialog, and an unfinished stage's text names the brace numbers.
         StageSettingVO data = mStageSettingVO;
         if(data == null)
             return;
         CommonAlertDialogFragment dialog = CommonAlertDialogFragment.newInstance(DIALOGID_PERCASE, "提示",
-                data.getStageFinishFlag() == FINISH ? "若戴回上一副，将从最后一天延续佩戴，确认要戴回上一副吗？"
-                        : "若戴回上一副，则本副佩戴的所有数据会被清除，确认要戴回上一副吗？", "确定", "再想想");
+                buildPerCaseMessage(data), "确定", "再想想");
         dialog.show(getSupportFragmentManager(), "s");
     }
 
